When a load-more request for the forum list comes back with an empty page, the callback wipes every post already on screen and shows the empty view, as if the forum had no posts at all. A load-more response that cannot be parsed, or has no data, also hides the list, and leaves the page number advanced so the next load-more skips a page. A load-more page that brings no rows should leave the visible posts alone. An empty one should end further loading, and an unreadable one should let a retry ask for the same page. Only the first page should ever show the empty view.

Today onSuccess treats every response alike, whatever page it answers. After stopping the refresh and load-more animations it checks the parsed model. If the data array is empty, it clears forums when there are rows, notifies the adapter, sets listView to GONE and emptyView to VISIBLE. If the parse returned null or getData() is null, it takes the outer else and hides the list the same way. The comment inside the empty branch even says so: it applies "on a load-more page as well as on page 1".

That is right for page 1, where an empty or missing answer really means there is nothing to show. It is wrong for load-more. An empty page after page 2 usually just means the server has nothing beyond what is already listed. This can happen when page has not yet reached pageCount, so the footer was never hidden and the user can keep pulling. Treating that as "the forum is empty" throws away twenty rows the user was reading. The null case is worse in a quieter way. forums keeps its rows but the list goes invisible, and page stays at the value the load-more step gave it. onFailure already undoes that increment so a retry asks for the same page. A garbled success response does not, so the next load-more skips a page.

Take an example. Pages 1 and 2 are loaded with 20 rows and the user loads more, so page is 3. If the server answers with an empty data array, the present lines clear all 20 rows, show the empty view and leave page at 3. With the new lines the 20 rows stay visible, page goes back to 2 and the footer is hidden, so there is nothing more to pull. If instead the body does not parse, the present lines hide the list and keep page at 3, so the next pull asks for page 4. The new lines leave the list as it is and set page back to 2, just as onFailure would.

To tell the cases apart I need to know whether this response extends rows already on screen. I compute that once, before the branches, as a local loadMore. It is true when page is above 1 and forums is non-null and non-empty. I use more than page > 1 on purpose. If page is above 1 but nothing has been shown, an empty answer should still show the empty view, and it does, because loadMore is false and the old page-1 handling runs. Because loadMore implies page > 1, the page-- in both new branches can never drop page below 1. That keeps the same floor that onFailure keeps.

I considered a simpler route: use page == 1 to mean "first page" and treat everything else as load-more. That would route a page-2 response with no visible rows into the branch that keeps rows which do not exist. The user would see neither a list nor the empty view. Checking forums as well avoids that.

For an empty load-more page I also hide the footer. The same two calls, listView.hideFooter() and setFooterDividersEnabled(false), already run when page reaches pageCount. So I move them into one private helper inside the callback and call it from both places. This does not touch the existing condition: getPageCount() == 0 or page == pageCount still hides the footer exactly as before. I leave pageCount alone after an empty load-more. It is only written on page 1, and the fragment probably relies on the server's value for its own checks, so I would rather not invent one.

The non-empty path is unchanged. Page 1 still replaces forums with the parsed list, sets pageCount and resets the adapter, and later pages still addAll and notify. The null-forums risk on that path is a separate matter and stays as it is. onFailure is also unchanged.

Two comments have to change with this. The class header says that an empty page, a null parse or null data shows the empty view. It now has to say that this holds for the first page only, and that a load-more page keeps its rows and steps page back. The comment inside the empty branch that claims load-more pages clear the list goes away. A shorter one replaces it on the first-page branch, with another on the load-more branch that explains the page step-back.

A test should pin down four things. First, page 3 with existing rows and an empty data array keeps forums intact, leaves the list visible, sets page to 2 and hides the footer. Second, the same setup with a null parse leaves forums and visibility untouched and sets page to 2 without hiding the footer. Third, page 1 with an empty array still clears rows and shows the empty view. Fourth, page 2 with forums empty and an empty array shows the empty view rather than an invisible blank list.

@@ -2,8 +2,9 @@
  * Applies one page of forum posts to CommunityForumFragment. Both outcomes dismiss loading, stamp
  * the refresh time, and stop the refresh and load-more animations. Failure also undoes the page
  * increment, so a retry asks for the same page. Success on page 1 replaces the list, page count
- * and adapter, while later pages are appended. An empty page, a null parse or null data shows the
- * empty view instead.
+ * and adapter, while later pages are appended. On the first page an empty page, a null parse or
+ * null data shows the empty view instead. On a load-more page they keep the rows already shown and
+ * step page back; an empty load-more page also hides the footer, as nothing further is left.
  */
 package com.priridex.genius.ui.activity.community;
 
@@ -41,16 +42,25 @@
 		forumFragment.listView.setRefreshTime(DateUtils.currentDateTime());
 		forumFragment.listView.stopLoadMore();
 		forumFragment.listView.stopRefresh();
+		// A load-more page is one that follows rows already on screen.
+		boolean loadMore = forumFragment.page > 1 && forumFragment.forums != null
+				&& forumFragment.forums.size() != 0;
 		if (forumPModel!= null && forumPModel.getData()!=null) {
-			// An empty data array clears any existing rows and shows the empty view, on a
-			// load-more page as well as on page 1.
 			if(forumPModel.getData().size()==0){
-				if(forumFragment.forums!=null && forumFragment.forums.size()!=0){
-					forumFragment.forums.clear();
-					forumFragment.adapter.notifyDataSetChanged();
+				if (loadMore) {
+					// Nothing lies beyond the rows already shown: keep them, point page back at
+					// the last page that had rows and stop offering more.
+					forumFragment.page--;
+					hideLoadMoreFooter();
+				} else {
+					// An empty first page clears any existing rows and shows the empty view.
+					if(forumFragment.forums!=null && forumFragment.forums.size()!=0){
+						forumFragment.forums.clear();
+						forumFragment.adapter.notifyDataSetChanged();
+					}
+					forumFragment.listView.setVisibility(View.GONE);
+					forumFragment.emptyView.setVisibility(View.VISIBLE);
 				}
-				forumFragment.listView.setVisibility(View.GONE);
-				forumFragment.emptyView.setVisibility(View.VISIBLE);
 			}else{
 				forumFragment.emptyView.setVisibility(View.GONE);
 				forumFragment.listView.setVisibility(View.VISIBLE);
@@ -69,14 +79,22 @@
 				// Example: pageCount 3 with page 3 hides the footer, and so does a server page
 				// count of 0.
 				if(forumPModel.getPageCount()==0 || forumFragment.page == forumFragment.pageCount){
-					forumFragment.listView.hideFooter();
-					forumFragment.listView.setFooterDividersEnabled(false);
+					hideLoadMoreFooter();
 				}
 			}
+		} else if (loadMore) {
+			// An unreadable load-more page keeps the rows already shown, and page steps back as
+			// in onFailure so a retry asks for the same page.
+			forumFragment.page--;
 		} else {
 			forumFragment.listView.setVisibility(View.GONE);
 			forumFragment.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	private void hideLoadMoreFooter() {
+		forumFragment.listView.hideFooter();
+		forumFragment.listView.setFooterDividersEnabled(false);
+	}
+	
 }
